Network printers often serve one client at a time and turn away a new connection until the previous one is released. Today a single refusal ends the connection attempt, so a job sent right after another, or while a second till is printing, fails although the printer would be free a moment later. A refused connection should be tried again for a short while before it counts as failed, within the five seconds a connect may already take. An address that always refuses will therefore be reported a few seconds later than now. Timeouts and other errors should fail as they do today, and dropping the attempt must end it promptly.

The present `open` makes one call to `mSocket.connect` with `CONNECT_TIMEOUT_MS` and returns the output stream. Any `IOException` leaves the method straight away. The five seconds only help against a printer that does not answer. A printer that answers with a refusal makes the call fail almost at once, so the most recoverable failure gets the least patience.

That matters because of how the connection is used. `connect` drops the current link and starts a new one, and the queue calls it whenever the service is not in the connected state. A printer that handles a single client may still be letting go of the last socket, ours or another device's, when the new attempt arrives. A refusal then probably means "busy" and not "absent", and half a second is often all it takes.

I want to retry only on `ConnectException`. A `SocketTimeoutException` has already used the full wait, an unknown host will not resolve itself in a moment, and a bad port or missing address is a `RuntimeException` raised while the address is built, which I keep ahead of the loop. None of these is caught, so they leave `open` as they do now. Some Android versions may also report an unreachable host as a `ConnectException`. That would be retried too, which is harmless as long as the total time is bounded.

The bound is the main design choice. A fixed number of retries, each with the full timeout, could keep a worker busy for several times five seconds. I prefer one budget: `CONNECT_TIMEOUT_MS` covers all tries and the pauses between them, and each later try gets only what remains after the next pause. I stop when less than `REFUSED_RETRY_DELAY_MS` would remain. This also avoids handing `connect` a timeout of zero, which means wait forever, and avoids a last try so short that a clear refusal would turn into a timeout.

Take a printer that refuses at once and frees itself after 800 ms. Under the present lines the attempt fails at about 0 ms with the refusal. Under the new ones the first refusal leaves 5000 - 0 - 500 = 4500 ms for the next try, made at about 500 ms. That is refused too and leaves about 4000 ms, and the try at about 1000 ms connects and returns its stream. Now take an address where nothing ever listens: today it fails immediately, and afterwards the last refusal is thrown between four and five seconds in. That delay is the price of the feature, and the exception type stays the same.

A retry cannot reuse the socket, because a `Socket` whose connect has failed is not fit for a second one. So `mSocket` can no longer be final, and that brings in a race. `close` is probably called from another thread when a new `connect` replaces this one, while the worker may be between sockets. If `close` only closed the old socket, the worker could put a fresh one in its place and go on to connect to a printer nobody wants any more, blocking the very attempt that replaced it.

I therefore add a `mClosed` flag and a small lock object. `close` sets the flag and notifies under the lock, then closes the current socket. `renewSocket` checks the flag under the same lock before it installs a new socket. Either the flag is seen and no socket is created, or the new socket is in place before `close` reads the field, and then that one gets closed and its connect fails with a plain `SocketException`, which is not retried. The blocking connect itself stays outside the lock, so `close` never has to wait for it.

The pause is a timed `wait` on that lock and not a sleep, so `close` ends it at once. A spurious wake-up only makes the next try a little early, which does no harm, so I leave out a loop around it. If the thread is interrupted I restore the interrupt status and give up, and the caller of `open` gets the refusal that was being handled.

The closing steps themselves, output shutdown first and then the socket, move unchanged into `closeSocket`, so the refused socket and the final one go through the same code. For a refused socket `isConnected` is false, so the shutdown is skipped and only the close runs. I use a separate helper because calling `close` from the retry path would set the flag and cancel the retry.

A test can use a local port. With nothing listening, `open` should fail with `ConnectException` after several tries but within about five seconds. With a listener bound after 800 ms, the connection should succeed and the bytes written should arrive. Calling `close` during a pause should end the attempt promptly, and a listener bound afterwards should see no connection. A port of 70000 should still raise its `IllegalArgumentException` immediately.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -24,7 +25,16 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * The time one connect may take, with all its tries and the pauses between them.
+     */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * The pause after a refusal. A printer that serves one client at a time refuses the next one
+     * until the last connection is released.
+     */
+    private static final int REFUSED_RETRY_DELAY_MS = 500;
 
     private final Context mContext;
 
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Drops any current connection or attempt and connects to ip:port on a new thread.
+     * Drops any current connection or attempt and connects to ip:port on a new thread. While the
+     * printer refuses, it is tried again until the connect timeout is nearly used up.
      */
     public synchronized void connect(String ip, int port) {
         connect(new ConnectThread(ip, port));
@@ -43,7 +54,12 @@
     private class ConnectThread extends Link {
         private final String mIp;
         private final int mPort;
-        private final Socket mSocket = new Socket();
+        /**
+         * Guards mClosed and the replacing of mSocket.
+         */
+        private final Object mSocketLock = new Object();
+        private Socket mSocket = new Socket();
+        private boolean mClosed;
 
         ConnectThread(String ip, int port) {
             super("NetConnectionService");
@@ -52,12 +68,48 @@
         }
 
         /**
-         * A RuntimeException here is a bad port or a missing address.
+         * A RuntimeException here is a bad port or a missing address. Only a refusal is retried.
          */
         @Override
         protected OutputStream open() throws IOException {
-            mSocket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT_MS);
-            return mSocket.getOutputStream();
+            InetSocketAddress address = new InetSocketAddress(mIp, mPort);
+            long start = System.nanoTime();
+            int timeout = CONNECT_TIMEOUT_MS;
+            while (true) {
+                try {
+                    mSocket.connect(address, timeout);
+                    return mSocket.getOutputStream();
+                } catch (ConnectException e) {
+                    int spent = (int) ((System.nanoTime() - start) / 1000000);
+                    timeout = CONNECT_TIMEOUT_MS - spent - REFUSED_RETRY_DELAY_MS;
+                    if (timeout < REFUSED_RETRY_DELAY_MS || !renewSocket()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pauses, then replaces the refused socket, which cannot connect again, with a fresh one.
+         * Returns false if this link was closed or interrupted meanwhile.
+         */
+        private boolean renewSocket() {
+            closeSocket();
+            synchronized (mSocketLock) {
+                try {
+                    if (!mClosed) {
+                        mSocketLock.wait(REFUSED_RETRY_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (mClosed) {
+                    return false;
+                }
+                mSocket = new Socket();
+                return true;
+            }
         }
 
         @Override
@@ -66,10 +118,21 @@
         }
 
         /**
-         * Shuts the output down first, so the printer gets everything written before the close.
+         * Also ends a pause between two tries; no new socket is made after this.
          */
         @Override
         protected void close() {
+            synchronized (mSocketLock) {
+                mClosed = true;
+                mSocketLock.notifyAll();
+            }
+            closeSocket();
+        }
+
+        /**
+         * Shuts the output down first, so the printer gets everything written before the close.
+         */
+        private void closeSocket() {
             try {
                 if (mSocket.isConnected() && !mSocket.isClosed()) {
                     mSocket.shutdownOutput();
